Location lookup, set-top box registration and account login do part of their work as soon as the method is called, before anyone subscribes. Registration and login read the MAC address and device id on the calling thread, and all three create their backend API object there. If one of these steps throws, the exception hits the caller directly and skips the stream's error handling. All of this should happen on each subscription, with failures delivered through `onError`. The request contents, the mapped results and the two logged messages should stay as they are.

The three backend methods all return a `Flowable`, which tells a caller that nothing happens until it subscribes. That is not what they do today. `getLocation` calls `ServiceManager.createIpApi().getIpInfo()` directly in its body. `registerStb` and `loginAccount` go further: they call `getMacAddress()` and `getDeviceId()` on `DeviceIdProvider`, log both values, create the auth API and call `stbRegister` or `reBind`, all before a `Flowable` exists to hand back. Only the `map` step, and whatever the API's own stream defers, waits for a subscriber.

This has two consequences. The first is threading. A caller that writes `registerStb(code).subscribeOn(...)` expects the work to move to the chosen scheduler, but the identifier reads have already run on the thread that made the call. The presenters are constructed from an activity and from fragments, so that thread is probably the main thread in practice. The second is error handling. An exception thrown while reading the MAC address or creating the API leaves the method as an ordinary throw, so an `onError` handler attached to the returned stream cannot see it, because no stream was ever returned.

It also makes the class inconsistent with itself. The header comment says that local values such as the device model, udid and version name are emitted through `Flowable.create`, and an emitter body runs when somebody subscribes. The cheap local values are therefore lazy, while the heavier identifier reads in front of a network request are eager. I want the backend methods to follow the same rule.

I use `Flowable.defer` for this. It runs its lambda for every subscriber and subscribes that subscriber to the `Flowable` the lambda returns. If the lambda throws an ordinary exception, `defer` passes it to `onError`. `Flowable.create`, which the class already uses for local values, fits badly here: I would have to subscribe to the API's stream inside the emitter and forward its items, errors and cancellation by hand. `defer` keeps the inner stream intact, so its cancellation and backpressure still work as they do without the wrapper.

Putting `subscribeOn` into these methods is the other tempting option, but on its own it solves nothing, because the eager statements would still run before the operator is applied. It would also choose a scheduler on behalf of the presenters, and that choice belongs to them. With `defer`, the work runs on whichever thread subscribes, so a `subscribeOn` applied by the caller finally covers the identifier reads as well. A caller that subscribes on the main thread without a scheduler still does the reads there.

One thing should stay eager in `loginAccount`. The value sent to `reBind` is the password, or the auth code when the password is blank, and today it is taken from `stbAccount` at the moment of the call. If I moved that expression into the deferred block, a change made to the `stbAccount` object between the call and the subscription could alter the request. I therefore pick the value first, keep it in a local `loginKey`, and let the deferred block use it. `registerStb` needs no such step, because its `authCode` parameter is an immutable string.

Take registration with the code "A1" on a device where `getMacAddress()` throws a `SecurityException`. Under the present lines, `registerStb("A1")` itself throws and the caller receives no `Flowable`. Under the new lines, the call returns a `Flowable`, and subscribing to it ends in `onError` with that same `SecurityException`; `stbRegister` is never reached. When nothing throws, the same code "A1" goes to `stbRegister`, and the result still passes through `StbCredentials.fromRegResult`.

Now take a login where the password is "" and the auth code is "1234", and the returned stream is subscribed twice, as a retry would do. At present the mac and sn messages are logged once each, at the call, and `reBind("1234")` is called once, with both subscriptions sharing the stream it returned. Afterwards each subscription logs both messages and calls `reBind("1234")` itself, which makes four log lines and two calls. If nobody subscribes, nothing is logged at all. That is a visible difference, but it is the accurate one, since each pair of messages now belongs to one attempt.

The identifier logging is the same three statements in both methods, and in both it has to sit inside the deferred block. I move it into a private `logDeviceIds`, with a comment saying where it may be called from, so that the two methods cannot drift apart. The message texts and their order, mac before sn, stay the same, and the logging still comes before the API is created. The header comment also needs a sentence on when network calls are built, because that timing is now something a reader can rely on.

A test should pin down the timing: calling each of the three methods without subscribing must touch neither `DeviceIdProvider` nor `ServiceManager`, and a failure in either must arrive at a test subscriber as an error. For login, it should also change `stbAccount` after the call and check that `reBind` receives the earlier value. What still has to be checked is that every presenter passes an error handler when it subscribes, because exceptions that used to be thrown at the call now end up there.

@@ -2,7 +2,9 @@
  * Serves every account contract view by wrapping device facts and backend calls in RxJava
  * Flowables. Local values such as the device model, udid and version name are emitted once through
  * Flowable.create and then completed. Network calls come from ServiceManager APIs, and their
- * results are mapped into IpLocation or StbCredentials. Saving and loading accounts go through
+ * results are mapped into IpLocation or StbCredentials. Each network call is built inside
+ * Flowable.defer, so creating the API object and reading the device identifiers happen on
+ * subscription, and a failure there reaches onError. Saving and loading accounts go through
  * AccountManager, so AccountManager.init must have run for them to persist. Registration and login
  * log the DeviceIdProvider values before sending the request.
  */
@@ -38,19 +40,23 @@
     }
 
     override fun getLocation(): Flowable<IpLocation> {
-        return ServiceManager.createIpApi().getIpInfo().map {
-            IpLocation(it)
+        // The API object is created on each subscription, so a failure there reaches onError.
+        return Flowable.defer {
+            ServiceManager.createIpApi().getIpInfo().map {
+                IpLocation(it)
+            }
         }
     }
 
     override fun registerStb(authCode: String): Flowable<StbCredentials> {
-        val deviceIdProvider = DeviceIdProvider
-        Logger.log("mac >>> ${deviceIdProvider.getMacAddress()}")
-        Logger.log("sn >>> ${deviceIdProvider.getDeviceId()}")
-        return ServiceManager.createAuthApi().stbRegister(authCode)
-            .map {
-                StbCredentials.fromRegResult(it.result)
-            }
+        // The identifiers are read on each subscription, on the thread that subscribes.
+        return Flowable.defer {
+            logDeviceIds()
+            ServiceManager.createAuthApi().stbRegister(authCode)
+                .map {
+                    StbCredentials.fromRegResult(it.result)
+                }
+        }
     }
 
     override fun saveAccount(stbAccount: StbCredentials) {
@@ -63,15 +69,18 @@
 
     override fun loginAccount(stbAccount: StbCredentials): Flowable<StbCredentials> {
 
-        val deviceIdProvider = DeviceIdProvider
-        Logger.log("mac >>> ${deviceIdProvider.getMacAddress()}")
-        Logger.log("sn >>> ${deviceIdProvider.getDeviceId()}")
+        // Sends the password, or the auth code when the password is blank. The value is picked at
+        // the call, so a later change to stbAccount does not alter the request.
+        val loginKey = stbAccount.getPassword().ifBlank { stbAccount.getAuthCode() }
 
-        // Sends the password, or the auth code when the password is blank.
-        return ServiceManager.createAuthApi().reBind(stbAccount.getPassword().ifBlank { stbAccount.getAuthCode() })
-            .map {
-                StbCredentials.fromRegResult(it.result)
-            }
+        // The identifiers are read on each subscription, on the thread that subscribes.
+        return Flowable.defer {
+            logDeviceIds()
+            ServiceManager.createAuthApi().reBind(loginKey)
+                .map {
+                    StbCredentials.fromRegResult(it.result)
+                }
+        }
     }
 
     override fun getUdid(): Flowable<String> {
@@ -94,4 +103,11 @@
         // True whenever the stored record parses to a non-null credential.
         return (AccountManager.getAccount() != null)
     }
+
+    // Reading the identifiers can fail, so call this only from inside a deferred request.
+    private fun logDeviceIds() {
+        val deviceIdProvider = DeviceIdProvider
+        Logger.log("mac >>> ${deviceIdProvider.getMacAddress()}")
+        Logger.log("sn >>> ${deviceIdProvider.getDeviceId()}")
+    }
 }
